When a lottery has no winners and the server answers with a success that carries no winner rows, the winners dialog ignores the answer. The count label keeps whatever the layout gave it, so nobody can tell "no winners" from "still loading" or "could not load". A success that has rows but no page information breaks the handler before the rows appear.

Every successful answer should show a count and a matching list: the server's total when given, otherwise the number of rows, and 0 when there are none. Until an answer arrives, or when loading fails, the count should be blank.

The response handler has three ways through it, and only two of them do anything. With an OK code and a non-null pageContent, it writes the count and hands the rows to the adapter. With any other code, it blanks the count and shows the server's message. With an OK code and null data or null pageContent, it does nothing at all, and the comment above the check says so outright: the count text and the list keep their previous contents.

That comment sounds harmless, but "previous contents" has no useful meaning here. The adapter is created anew in initRecycleview, which runs each time onViewCreated does, and nothing in onViewCreated sets the count label before the request goes out. What the label keeps is therefore whatever the layout resource put there. I should not depend on that text; it may be empty or it may be sample wording. Either way it is not an answer about this lottery.

Nobody winning is a perfectly ordinary outcome for a lottery, and a success without rows is a natural way for a server to express it. The dialog's whole purpose is to say who won and how many, so swallowing that answer is a real fault in this handler. The user sees the same screen before the answer, after an empty answer and after a failed request.

There is a second hole in the same branch. The condition checks data and pageContent, yet the next statement reads response.data.page.total without knowing that page exists. If page is null while rows are present, a NullPointerException is thrown on the count line, and the setNewInstance call just below it is never reached. The dialog loses rows it has already received because of a missing number that it could have worked out itself.

Both problems come from one cause: a single condition decides the count and the list together. They are separate facts in the response. I want to settle them independently, with one boolean for whether there is a page total and another for whether there are rows. The count then prefers the total, falls back to the number of rows, and falls back again to 0. The list takes the rows or becomes empty. Every success ends with both views set, whichever parts are present.

The smaller option is an else on the existing condition that writes 0. I decide against it because it leaves the missing page case broken, and because it would print 0 even when page is present and carries a total but pageContent is null. That combination looks contradictory and is probably rare, but if the server states a total, the dialog should repeat it rather than invent a different one. Always counting rows is wrong too: the present comment makes clear that the total can exceed the rows received, and that preference has to survive.

Some concrete inputs help. Take an OK response with null data. Today the outer check passes, the inner one fails, and the label stays at its layout text. With the new logic both booleans are false, the label is formatted from text_total_people with 0, and the adapter receives an empty list. Now take an OK response with three rows and a null page. Today the read of page.total throws and no row is shown. With the new logic the label is formatted with 3 and the three rows go to the adapter.

The normal case must not move. With a total of 25 and 10 rows, the present lines format 25 and pass the 10 rows on, and the new ones do exactly that through the first branch of each decision. I keep page.total as a direct argument to getString, as it is now, and do not route it through a typed local, so its formatting cannot shift. The fallback passes an int to the same string, which should suit the placeholder since the resource is evidently meant for a number; that is worth a quick look in the string file.

Once 0 means "nobody won", a blank label has to mean "not known", and that must hold from the start. So I clear the dialog right after initRecycleview, before the request is made. This also covers errors in the stream, which go to ErrorSubscriber and never reach the lambda: the label simply stays blank rather than showing layout text. The non-OK branch already blanks the label, so a small clearLuckers method can serve both places and make them agree by construction.

clearLuckers also empties the list. On the first call that changes nothing visible, because the adapter has just been built, but it keeps the count and the rows from contradicting each other after a failure. It needs the adapter to exist, which is why the call comes after initRecycleview and not before. I pass a new ArrayList rather than null or a shared immutable empty list, since setNewInstance takes the list over as the adapter's own data and a mutable one is the safe thing to give it. That brings in one import from java.util.

Some comments stop being true and need to follow. The file header says the result either fills the views or shows a message, the handler comment says an empty success changes nothing, and the failure comment says the list keeps what it had. I also want a short description on mTvLuckerNum, because the difference between blank and 0 is now a convention that the next reader should not have to infer. Nothing changes for DialogFragmentHelper, which goes on calling newInstance with the page information and an id.

Tests should feed the handler an OK response in each shape: null data, rows without page, page without rows, and both with a total larger than the row count. They should expect 0, the row count, the stated total and the stated total respectively, with the list matching the rows each time. Two more cases matter: a non-OK code leaves a blank label and an empty list and still shows the message, and before any answer the label is blank whatever text the layout carries.

@@ -3,7 +3,9 @@
  * stores the lottery id in the arguments, and onCreate reads it back into mLotteryId. onCreateView
  * inflates the layout and binds the list and count views. onViewCreated then builds the adapter
  * and requests the winner list for that id. The result arrives on the main thread and is tied to
- * the fragment lifecycle; it either fills the count and list or shows the server's message.
+ * the fragment lifecycle. Until it arrives the count is blank and the list is empty. A success
+ * sets both, with a count of 0 and an empty list when nobody has won; any other code leaves them
+ * blank and shows the server's message.
  * onStart removes the dim behind the dialog, and the NBS calls place tracing markers around the
  * lifecycle methods.
  */
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,11 @@
 
     @BindView(R.id.id_dialog_lottery_lucker_list_rv)
     RecyclerView mRvLuckerList;
+    /**
+     * Blank while the number of winners is not known, that is before the response arrives and
+     * after a failed request. A count of 0 is only shown when the server has answered and nobody
+     * has won.
+     */
     @BindView(R.id.id_dialog_lottery_luckuser_num_tv)
     TextView mTvLuckerNum;
 
@@ -110,6 +119,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycleview();
+        // The text from the layout says nothing about this lottery, so the count starts out blank
+        // and stays so if the request fails.
+        clearLuckers();
 
         // Fetches the winner list for mLotteryId. netToMain delivers the response on the main
         // thread, and bindToLifecycle ends the subscription with the fragment so the handler does
@@ -119,24 +131,46 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.toast(response -> {
-                    // A success code with null data or null pageContent changes nothing, so the
-                    // count text and the list keep their previous contents.
+                    // Every success sets both the count and the list. The page total and the rows
+                    // are looked at separately, because either can be absent without the other.
                     if (response.code == ApisConstant.OK) {
-                        if (response.data != null && response.data.pageContent != null) {
+                        final boolean hasTotal = response.data != null && response.data.page != null;
+                        final boolean hasRows = response.data != null && response.data.pageContent != null;
+
+                        if (hasTotal) {
                             // The count uses the server's page total, not the size of pageContent.
                             // For example, total 25 with 10 rows received displays 25.
                             mTvLuckerNum.setText(getString(R.string.text_total_people, response.data.page.total));
+                        } else {
+                            // Without a page total the received rows are counted. No rows either
+                            // means that nobody has won, which is shown as 0.
+                            mTvLuckerNum.setText(getString(R.string.text_total_people,
+                                    hasRows ? response.data.pageContent.size() : 0));
+                        }
+
+                        if (hasRows) {
                             // setNewInstance replaces the adapter's list with this page instead of
                             // appending to it.
                             mLotteryLuckerAdapter.setNewInstance(response.data.pageContent);
+                        } else {
+                            mLotteryLuckerAdapter.setNewInstance(new ArrayList<>());
                         }
                     } else {
-                        // On a non-OK code the count is cleared and the server's message is shown;
-                        // the list keeps whatever it had.
-                        mTvLuckerNum.setText("");
+                        // On a non-OK code the winners are not known, so the count and the list
+                        // are cleared and the server's message is shown.
+                        clearLuckers();
                         showMsg(response.msg);
                     }
                 }));
+    }
+
+    /**
+     * Blanks the count and empties the list, for as long as the winners are not known. The adapter
+     * must already exist, so this may only be called after initRecycleview().
+     */
+    private void clearLuckers() {
+        mTvLuckerNum.setText("");
+        mLotteryLuckerAdapter.setNewInstance(new ArrayList<>());
     }
 
     private void initRecycleview() {
